The search screen sends a web request for any non-empty query once typing pauses for half a second, and it sends one on submit or on a retry tap as well. For a single letter or two that means a very broad server search, heavy traffic and a long spinner, all for results the local list already narrows down as the user types. Individual search screens should be able to set a shortest query worth sending to the web service. Shorter queries keep reloading local results. Screens that set nothing behave exactly as they do now.

Today every path in this class that reaches the web service goes through mSearchRunnable. onQueryTextChange posts it with a SEARCH_TYPEDELAY of 500 ms whenever newText is non-empty. onQueryTextSubmit posts it straight away. The tap on the not-found text posts it again after a connection error. Once the runnable runs, it starts a progress section on the SearchView and calls requestSearchResultsFromWebService unconditionally. Length never matters except for the special case of an empty string, which only reloads the loader. So a query of "a" left alone for half a second becomes a real network request.

What I want is an option, not a new fixed rule. I'll add an overridable protected method, getMinimumWebSearchLength, backed by a private constant that defaults to 0. With 0, the comparison query.length() >= 0 is always true. Typing, submitting and retrying then behave exactly as now, including the odd case where an empty submitted query is still sent. A subclass that wants a floor of, say, 3 overrides the method. The two existing subclasses don't override anything, so they keep today's behaviour.

I prefer an overridable method to a value stored in the arguments Bundle. setSearchArguments builds a fresh Bundle and replaces the arguments wholesale, so a separate setter for the minimum could be wiped out by that call, depending on order. The file already asks subclasses for configuration through protected methods such as getSearchHint and getSearchQueryId, so one more hook fits that pattern. A small private helper, isWebSearchQueryLongEnough, keeps the comparison in one place.

The main check goes inside mSearchRunnable, before the progress section starts, and it reads mQuery as it stands when the runnable fires. That one guard covers all three entry points: the delayed post from typing, the immediate post from submit, and the retry tap after an error. It matters that the check comes before startProgressSection. If it came after, a skipped request would leave a progress section that no response or error ever ends.

I also check at the posting sites, so nothing useless sits in the handler queue. In onQueryTextChange the non-empty branch still restarts the loader on every keystroke. It still removes any pending runnable, but it posts a new delayed one only when the text is long enough. So shortening the text below the minimum cancels a web search that was waiting out the delay. In onQueryTextSubmit the pending runnable is removed as before, and the immediate post happens only for a long enough query. I test mQuery there rather than the submitted string, because mQuery is what the runnable checks and, probably through getSearchQuery, what subclasses put in the request. The empty branch of onQueryTextChange stays untouched: it already reloads local results and cancels, and it keeps its getCursorAdapter null check.

Take a subclass that returns 3, with the user typing "ab" and then pausing. Under the present lines, "ab" is stored in mQuery, the loader restarts, the runnable is posted with a 500 ms delay, and a web request for "ab" goes out with progress showing. Under the new lines, the loader still restarts and local results update, but nothing is posted and no request or progress appears. If the user then types "c", the query reaches 3 characters, the runnable is posted, and one request for "abc" goes out 500 ms after the last key, just as happens today.

A second case uses the default of 0, with "abc" typed quickly. Each keystroke restarts the loader, removes the pending runnable and posts a fresh delayed one. Since 1, 2 and 3 are all at least 0, the result is the same single request 500 ms after "c" that the present code produces. An empty submit gives 0 >= 0, so it is still posted and sent as before.

Some edge cases need thought. If a request for "abc" is in flight and the user deletes back to "ab", the response still arrives. onServiceResponse then ends the progress section and restarts the loader, which is harmless and keeps the progress accounting balanced. The retry tap after an error with a too-short query now does nothing, and mConnectionErrorOccurred stays true. That is right, because once the user types a long enough query, the normal path sends it and a success clears the flag. A subclass returning a negative number behaves like 0. I don't clamp it, because clamping to 1 would quietly stop empty submits that go out today.

The class header comment describes the delay-then-request flow as unconditional, so I'll mend it to say that queries shorter than the minimum only reload local results. The comment above the delayed post also needs a word about the minimum. The "abc" example there stays accurate for the default. No callers change. Nothing here touches the saved "query" key or the argument keys that setSearchArguments writes.

A test should pin down three things. With the default, the sequence of web requests for typed and submitted queries, including an empty submit, is unchanged. With an override of 3, typing "ab" and waiting past 500 ms sends nothing and starts no progress, while "abc" sends exactly one request. With an override of 3, dropping from "abc" to "ab" within the delay cancels the pending request.

@@ -2,7 +2,8 @@
  * A base search screen that shows local results from a loader and refreshes them from a web
  * service. Each keystroke stores the query and reloads local results at once. After 500 ms without
  * more typing, mSearchRunnable shows progress in the action-bar SearchView and asks the subclass
- * to send a web request; submitting runs it without the delay. When the activity relays the
+ * to send a web request; submitting runs it without the delay. Queries shorter than the minimum
+ * web search length only reload local results. When the activity relays the
  * matching response, the loader restarts. On an error, a flag lets a tap on the not-found text
  * retry. Subclasses supply the request id, loader callbacks, adapter and hint.
  */
@@ -34,6 +35,12 @@
 	 */
 	private static final long SEARCH_TYPEDELAY = 500;
 	
+	/**
+	 * Default shortest query, in characters, that is sent to the web service. Zero puts no limit on
+	 * the length, so even an empty submitted query is sent.
+	 */
+	private static final int DEFAULT_MIN_WEB_SEARCH_LENGTH = 0;
+	
 	private Handler mSearchDelayHandler;
 	private SearchView mSearchView;
 			
@@ -49,6 +56,12 @@
 		@Override
 		public void run()
 		{
+			// Typing, submit and the retry tap all end here, so the minimum length is checked
+			// against the query as it stands when this fires, before any progress is shown.
+			if (!isWebSearchQueryLongEnough(mQuery))
+			{
+				return;
+			}
 			// mSearchView is assigned in onCreateOptionsMenu, so the menu must exist before this
 			// fires.
 			mSearchView.startProgressSection();
@@ -198,6 +211,21 @@
 	{
 		return mConnectionErrorOccurred;
 	}
+	
+	/**
+	 * Returns the shortest query, in characters, that is sent to the web service. Shorter queries
+	 * still reload local results on every keystroke. Subclasses override this to avoid very broad
+	 * web searches; the default of 0 sends every query.
+	 */
+	protected int getMinimumWebSearchLength()
+	{
+		return DEFAULT_MIN_WEB_SEARCH_LENGTH;
+	}
+	
+	private boolean isWebSearchQueryLongEnough(String query)
+	{
+		return query.length() >= getMinimumWebSearchLength();
+	}
 		
 	protected abstract String getSearchHint();	
 	protected abstract int getSearchQueryId();
@@ -210,7 +238,11 @@
 	public void onQueryTextSubmit(String query)
 	{
 		mSearchDelayHandler.removeCallbacks(mSearchRunnable);
-		mSearchDelayHandler.post(mSearchRunnable);					
+		// A submitted query below the minimum length is not sent; local results already match it.
+		if (isWebSearchQueryLongEnough(mQuery))
+		{
+			mSearchDelayHandler.post(mSearchRunnable);
+		}
 	}
 
 	@Override
@@ -236,7 +268,12 @@
 			getLoaderManager().restartLoader(getSearchQueryId(), null, getSearchResultsLoaderCallback());		
 			
 			mSearchDelayHandler.removeCallbacks(mSearchRunnable);
-			mSearchDelayHandler.postDelayed(mSearchRunnable, SEARCH_TYPEDELAY);		
+			// A query below the minimum length only reloads local results; shortening the text
+			// below it also cancels a web search that is still waiting out the delay.
+			if (isWebSearchQueryLongEnough(newText))
+			{
+				mSearchDelayHandler.postDelayed(mSearchRunnable, SEARCH_TYPEDELAY);
+			}
 		}
 	}
 
